The root-dir parser reads a file entry (numeric step column, file name, size) in two places: once for ordinary root entries and once for the single entry after a "Boot sector" or "Loader sector" header. Both copies tokenize the line, validate the step column, parse the size, build the node and report bad lines, differing only in the name prefix and the skip message. Any change to the entry format has to be made twice and can drift. The entry handling should live in one place, with the output unchanged, including which lines are skipped and the messages printed.

Today parseDirBody and parseSector each have their own try block around a StringTokenizer. Each reads the first token and passes it to Integer.parseInt only to check it is numeric. Each takes the next token as the file name, parses the third token as the size, and calls buildNode(root, fileName, size, new Hashtable()). Each catches NumberFormatException and NoSuchElementException, prints a message to System.err and prints the stack trace. There are only two differences. parseSector builds the name as secName+SEPARATOR+st.nextToken(), and the printed text is "Skip one sector file!!!" instead of "Skip one line!!!".

The two copies are also formatted differently. The sector copy mixes tabs and spaces and carries the explanatory comment about "boot/x.bin". That is a sign they have already been edited separately. If the entry format changes, for example another column between name and size or a different check on the step column, both copies must change in lockstep. Nothing ties them together.

I want one private method that takes the root, the raw line, an optional sector name and the message to print on failure. It does the tokenizing, validation, node building and error reporting. With a null sector name the file name is the token as it stands. Otherwise it becomes secName+SEPARATOR+token, exactly as parseSector builds it now. Passing the message as a parameter keeps both texts exactly as they are. Deriving the message from whether a sector is given would hide a detail the caller should see.

I considered going further and also sharing the blank-line skipping. parseDirBody and parseSector both call readLine and skip lines whose trimmed length is zero. That loop is tangled with the done flag in parseSector and with the end and sector-header checks in parseDirBody. The duplication that carries real format knowledge is the entry parsing, so I limit the change to that. The reading loops, the done flag and the isEnd, isBootSector and isLoaderSector checks stay as they are.

The order of evaluation has to stay the same so the exception behaviour does not shift. In the helper the step token is consumed and parsed first, then the name token, then the size token. A line with only two tokens still throws NoSuchElementException at the size. A line with one token still throws at the name. A non-numeric step or size still throws NumberFormatException before buildNode runs. In both cases nothing is added to the tree and the caller's message is printed. In parseSector, done=true still runs after the call whether parsing succeeded or not, so the comment above that loop stays correct.

Two examples with the header in place. For the root line "1 a.bin 100", the current code calls buildNode(root, "a.bin", 100, ...). The new code reaches the same call through the helper with a null sector name. For the same line right after "Boot sector", the current code builds "boot" + SEPARATOR + "a.bin". Given the comment's own "boot/x.bin" example, that is "boot/a.bin", and the new code builds the same string. For "x a.bin 100" under either header, Integer.parseInt("x") throws. Today and afterwards that prints "Skip one line!!!" for a root line or "Skip one sector file!!!" for a sector line, followed by the trace.

No caller outside the class is affected. DirParserFactory only constructs RootDirParser through its no-argument constructor. The new method is private and both parse methods keep their signatures. createUnit and isPath are untouched, so the leading-slash rule for paths not under boot or load still applies to the names the helper produces. The "boot/x.bin" comment moves into the helper next to the concatenation it explains.

A test should feed a small listing with a format comment, a few root entries, a Boot sector and a Loader sector each followed by a blank line and one entry, and a "Total disk size" line. It should check that the resulting tree contains "/a.bin"-style root nodes and "boot/..." and "load/..." nodes as before. It should include one malformed root line and one malformed sector line, and confirm each is skipped with its own message. The malformed sector line must still consume the sector, so the next line is treated as a root entry.

@@ -70,23 +70,7 @@
         continue;
     	}
     	
-		  try {
-				StringTokenizer st=new StringTokenizer(line);
-				// the leading step column must be numeric, its value is not used
-				Integer.parseInt(st.nextToken());
-					
-				String fileName=st.nextToken();
-				int size=Integer.parseInt( st.nextToken() );
-				
-				buildNode(root, fileName, size, new Hashtable());
-		    
-		  } catch (NumberFormatException nfe) {
-		    System.err.println("Skip one line!!!");
-		    nfe.printStackTrace();
-		  } catch (NoSuchElementException nse) {
-		    System.err.println("Skip one line!!!");
-		    nse.printStackTrace();
-		  }
+		  parseEntry(root, line, null, "Skip one line!!!");
 		} //end while
 	}
 		
@@ -143,27 +127,39 @@
 		while (done==false && (line=input.readLine()) != null) {
 		  if (line.trim().length()==0) continue;
     
-		  try {
-				StringTokenizer st=new StringTokenizer(line);
-				// the leading step column must be numeric, its value is not used
-				Integer.parseInt(st.nextToken());
-	      // E.g. "boot" + '/' + "x.bin" gives "boot/x.bin", building a "boot" unit with child
-	      // "x.bin".
-	      String fileName=secName+SEPARATOR+st.nextToken();
-				int size=Integer.parseInt( st.nextToken() );
-
-        buildNode(root, fileName, size, new Hashtable());
-		  } catch (NumberFormatException nfe) {
-        System.err.println("Skip one sector file!!!");
-        nfe.printStackTrace();
-		  } catch (NoSuchElementException nse) {
-        System.err.println("Skip one sector file!!!");
-        nse.printStackTrace();
-		  }
+		  parseEntry(root, line, secName, "Skip one sector file!!!");
 		  
 		  done=true;
 		}
 	} // end method parseSector
+
+	/**
+	 * Parse one file entry line and add it to the subunit tree
+	 * @param root The root of the subunit tree
+	 * @param line A non-blank line from the input
+	 * @param secName The name of the sector the entry belongs to, or null for the root dir
+	 * @param skipMsg The message printed when the line cannot be parsed
+	 */
+	private void parseEntry(IMutableUnit root, String line, String secName, String skipMsg) {
+		try {
+			StringTokenizer st=new StringTokenizer(line);
+			// the leading step column must be numeric, its value is not used
+			Integer.parseInt(st.nextToken());
+			// E.g. "boot" + '/' + "x.bin" gives "boot/x.bin", building a "boot" unit with child
+			// "x.bin".
+			String fileName=st.nextToken();
+			if (secName != null) fileName=secName+SEPARATOR+fileName;
+			int size=Integer.parseInt( st.nextToken() );
+
+			buildNode(root, fileName, size, new Hashtable());
+		} catch (NumberFormatException nfe) {
+			System.err.println(skipMsg);
+			nfe.printStackTrace();
+		} catch (NoSuchElementException nse) {
+			System.err.println(skipMsg);
+			nse.printStackTrace();
+		}
+	} // end method parseEntry
 	
 	/**
 	 * Create a unit of the subunit tree
